The splash screen can hand off to the main screen more than once. Several paths lead to the final step: the ad continuation, the back key during a full-screen ad, the wallpaper picker result, and the delayed retry after a permission result. Nothing stops a second arrival. That can start the main activity twice, run the splash-finish callback twice, or reopen the wallpaper picker after the hand-off has already happened.

The hand-off should happen at most once per splash instance. This should hold for the normal flow and for the desktop-style short path alike.

Today launchNextScreen posts a runnable with a 10 ms delay. When it runs, the runnable picks the target activity, starts it with NEW_TASK and CLEAR_TOP, runs startAppInit, calls onSplashFinish on MyApplication and then calls finish. The method keeps no state of its own, so every call repeats all of that. Its callers are requestLiveWallpaper (the direct branch and the catch branch) and onActivityResult for request code 10. requestLiveWallpaper is itself reached from QW, which both the ad continuation in timeoutTask and onBackPressed call after nW. It is also reached from the delayed runnable in tryShowAdOrContinue, which onRequestPermissionsResult can trigger at any time.

Take one example. shouldShowAd returns false and the user presses back while the full-screen ad is up. onBackPressed runs nW and QW, and requestLiveWallpaper calls launchNextScreen. When the ad presenter later runs timeoutTask, the same chain runs again. Two runnables are posted, two startActivity calls go out, onSplashFinish fires twice and finish is called twice. A second example uses the picker. onActivityResult clears wallpaperRequested and calls launchNextScreen. If a permission result then arrives, the postDelayed check in tryShowAdOrContinue falls through to requestLiveWallpaper. QGd.ms() is now only one higher, so shouldShowAd can still be true and the picker opens a second time over a splash that is already finishing. The wallpaperRequested guard cannot catch this, because onActivityResult cleared it on purpose.

I want one boolean, nextScreenLaunched, that marks the hand-off. launchNextScreen checks it and sets it synchronously, before posting the runnable. Two calls inside the 10 ms window then collapse into one. Setting it inside the runnable would leave that window open. Once the field is true, every later call returns at once.

I considered making isDestroyed or isFinishing the guard. isFinishing only becomes true when finish runs inside the posted runnable, so it misses the window in which the duplicates actually arise. Spreading extra checks across every caller would also be fragile, since routeStarted and wallpaperRequested already show how easily one path slips past a per-step flag. A single flag at the step every path converges on is the smallest fix that covers them all.

requestLiveWallpaper also gets an early return on the new flag, next to its wallpaperRequested and isDestroyed returns. Without it, the second example would still open the picker even though the hand-off itself is deduplicated. onBackPressed checks the flag as well, so a back press after the hand-off does not rerun the base nW step. That step would have nothing left to continue into. Its QW call would now be a no-op anyway.

The desktop-style short path in checkLaunchIntent has its own continuation, which opens MainActivity and finishes. That activity stays alive until finish takes effect, and onNewIntent can still start the loader and the 8-second fallback, which can reach launchNextScreen. So this continuation should also check the flag and set it. A later normal-flow hand-off then does nothing, and the continuation itself cannot start MainActivity twice if the presenter runs it again. The shortcut path goes through SutIdLaunchTask, which probably has to be checked separately. It lives elsewhere and is left as it is.

Some comments become wrong and need mending. The comment on wallpaperRequested says a cleared flag lets a later request run again, which now holds only before the hand-off. The doc on requestLiveWallpaper lists its early returns. The doc on launchNextScreen should state the once-only rule. The note in timeoutTask says requestLiveWallpaper either opens the picker or launches the next screen, and it should mention the no-op case. The comment above the dsk_sty continuation should say that it marks the hand-off.

For a test, a Robolectric run can build the activity, call launchNextScreen twice, run the main looper and check that the shadow application records exactly one started activity. A second case can set nextScreenLaunched, call requestLiveWallpaper and check that no picker intent is started. The first call from a fresh instance must behave exactly as today, with the same target, extras, flags, deferred init and finish.

@@ -135,9 +135,16 @@
     public boolean pageTracked;
     /**
      * True while the wallpaper picker is open; onActivityResult clears it so a later request can
-     * run again.
+     * run again, but only until the next screen is launched, after which nextScreenLaunched keeps
+     * requestLiveWallpaper closed.
      */
     public boolean wallpaperRequested;
+    /**
+     * Set on the first hand-off to the main screen, either by launchNextScreen or by the dsk_sty
+     * continuation. Once true, later calls do not start another screen, run the deferred init and
+     * splash-finish callback again, or reopen the wallpaper picker.
+     */
+    public boolean nextScreenLaunched;
     public WWX dataLoader;
     public Disposable loadTimeout;
     public boolean adClicked;
@@ -169,7 +176,8 @@
                             .xs(SplashActivity.this, 1);
                 }
                 // Continues with the base nW step, then QW, which goes to requestLiveWallpaper;
-                // that either opens the picker or launches the next screen.
+                // that either opens the picker or launches the next screen, and does nothing once
+                // the next screen has already been launched.
                 SplashActivity.this.nW();
                 SplashActivity.this.QW();
             }
@@ -343,10 +351,12 @@
     /**
      * Either opens the system live-wallpaper picker for LiveWallpaperService with request code 10,
      * or goes straight to launchNextScreen. The early returns drop a second call while the picker
-     * is already open, or after destroy.
+     * is already open, after the next screen has been launched, or after destroy.
      */
     public final void requestLiveWallpaper() {
         if (wallpaperRequested)
+            return;
+        if (nextScreenLaunched)
             return;
         if (isDestroyed())
             return;
@@ -510,7 +520,7 @@
 
     @Override
     public void onBackPressed() {
-        if (fullscreenAdShown) {
+        if (fullscreenAdShown && !nextScreenLaunched) {
             nW();
             QW();
         }
@@ -673,9 +683,13 @@
      * Posts the hand-off 10 ms later on the UI thread. crK.GW() picks CleanMainActivity, which
      * gets no extras, or MainActivity, which gets defaultPage and notificationSource when they are
      * set. NEW_TASK with CLEAR_TOP reuses an existing instance of the target. The deferred init
-     * and the splash-finish callback run before finish.
+     * and the splash-finish callback run before finish. Only the first call per instance posts the
+     * hand-off; the flag is set before posting, so calls within the 10 ms delay are dropped too.
      */
     public void launchNextScreen() {
+        if (nextScreenLaunched)
+            return;
+        nextScreenLaunched = true;
         ThreadPool.runUITask(new Runnable() {
 
             @Override
@@ -761,10 +775,14 @@
                         splashAdPresenter.attachView(SplashActivity.this);
                     }
                     // The continuation passed here opens MainActivity without page extras and
-                    // finishes, skipping the agreement, wallpaper and init steps.
+                    // finishes, skipping the agreement, wallpaper and init steps. It marks the
+                    // hand-off, so it runs once and a later launchNextScreen does nothing.
                     splashAdPresenter.xs(SplashActivity.this, new OosC(1) {
                         @Override
                         public void run() {
+                            if (nextScreenLaunched)
+                                return;
+                            nextScreenLaunched = true;
                             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
